The button-text lambdas can only be reached through the 21 numbered fields. Code that knows an index, such as a screen choosing its buttons or a test walking every label, must spell out each field by hand. Nothing reports which string resource an instance shows. A wrong index is only caught once that text is drawn.

Wanted:
- a way to get the shared instance for an index, the same object the numbered field holds;
- a way to read an instance's string resource and the number of texts;
- an immediate, clear error for an index that has no text.

Today the class holds a table of 21 string resources, `TEXTS`, and 21 public static instances, `lambda0` to `lambda20`. Each is built with its own index. `invoke` looks up `TEXTS[index]`, resolves it through `StringResources.stringResource` and draws it with `TextViews.text`. The only link between an index and its instance is the field name. Other classes reach them by name: `ComposableSingletons` wraps `lambda0` to `lambda4`, and the two other constant classes wrap the rest except `lambda9`. A caller that holds an index as data cannot turn it into the shared instance without a hand-written switch. A caller that holds an instance cannot ask which text it shows, because `TEXTS` is private.

The constructor is public and stores whatever index it gets. An index outside the table causes no error at construction. The failure comes later, inside `invoke`, and only on the branch that draws. When the changed flags masked with 17 equal 16 and the composer is skipping, `TEXTS` is never read, so the bad instance can sit unnoticed. Once it draws, it throws a bare `ArrayIndexOutOfBoundsException` in the middle of composition.

I want three public pieces:
- `forIndex(int)` returns the shared instance for an index;
- `textResource()` returns the string resource an instance shows;
- `count()` returns the table size.

For `forIndex` I add a private array, `SHARED`, that lists `lambda0` to `lambda20` in order. `forIndex` hands out elements of that array. So `forIndex(5) == lambda5` holds, and the `ComposableBlock` and `d0.a_2` wrappers built elsewhere keep wrapping the very same objects.

I considered having `forIndex` build a fresh `ButtonLambdaSingletons(index)`. That would return equal-looking but distinct objects, which defeats the point of the shared singletons. Keeping the fields and listing them in an array leaves every existing name and every existing `lambdaN` reference working.

Static initialisation order matters. `TEXTS` is declared first, then the 21 fields, and `SHARED` goes after `lambda20`. So when the fields are built, `TEXTS` already exists for the constructor's range check, and when `SHARED` is built, all 21 instances already exist.

The range check lives in one private helper, `checkIndex`. Both the constructor and `forIndex` call it, and both therefore reject an index outside the table the same way. The check compares against `TEXTS.length`, and `SHARED` has the same length. The message gives the bad index and the valid range, which is computed from the table rather than hard-coded.

`invoke` changes only in that it reads its resource through `textResource()` instead of indexing `TEXTS` itself. That keeps one place that maps an instance to its string. The skip branch, the flag test and the `TextViews.text` arguments are untouched. I also extend the header comment so it mentions the lookup.

Two examples show the difference.
- `new ButtonLambdaSingletons(21)`: today it constructs silently, and its first non-skipped `invoke` throws `ArrayIndexOutOfBoundsException` on `TEXTS[21]`. After the change, the constructor throws `IllegalArgumentException` with "No button text at index 21; valid indexes are 0 to 20".
- `forIndex(19)`: it returns `lambda19`, and its `textResource()` is `R.string.ok`, the date picker's OK text. `forIndex(-1)` throws the same kind of exception.

Edge cases:
- Indexes that repeat a resource, such as 6, 11 and 16 all showing `R.string.save`, stay distinct instances, because lookup goes by index, not by resource.
- Every index from 0 to 20 is in range, so all 21 existing fields still construct.

A test should pin down:
- `forIndex(i)` is the same object as the matching field, for every i below `count()`;
- `count()` is 21;
- `textResource()` matches the comment's mapping for a few indexes;
- both the constructor and `forIndex` reject -1 and 21.

@@ -1,7 +1,8 @@
 /*
  * The shared composable lambdas that take a receiver (a button's RowScope or a lazy item's scope):
  * each of the 21 instances shows one text. ComposableSingletons (0 to 4), IconConstants (5 to 18)
- * and TypeConstants (19 and 20) wrap them.
+ * and TypeConstants (19 and 20) wrap them. forIndex hands out the shared instance for an index, and
+ * textResource tells which string an instance shows.
  */
 package app.dashboard;
 
@@ -47,10 +48,38 @@
     public static final ButtonLambdaSingletons lambda19 = new ButtonLambdaSingletons(19);
     public static final ButtonLambdaSingletons lambda20 = new ButtonLambdaSingletons(20);
 
+    /** The shared instances in index order, so that forIndex returns lambda0 to lambda20 themselves. */
+    private static final ButtonLambdaSingletons[] SHARED = {lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+            lambda7, lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17,
+            lambda18, lambda19, lambda20};
+
     public final int index;
 
     public ButtonLambdaSingletons(int index) {
+        checkIndex(index);
         this.index = index;
+    }
+
+    /** Number of texts, and so of shared instances. */
+    public static int count() {
+        return TEXTS.length;
+    }
+
+    /** The shared instance for an index: the same object as the matching lambda field. */
+    public static ButtonLambdaSingletons forIndex(int index) {
+        checkIndex(index);
+        return SHARED[index];
+    }
+
+    /** The string resource this instance shows. */
+    public int textResource() {
+        return TEXTS[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TEXTS.length) {
+            throw new IllegalArgumentException("No button text at index " + index + "; valid indexes are 0 to " + (TEXTS.length - 1));
+        }
     }
 
     /** Receiver, composer and changed flags; the receiver is not used. */
@@ -58,7 +87,7 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 17) != 16 || !composer.isSkipping()) {
-            TextViews.text(StringResources.stringResource(TEXTS[index], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextViews.text(StringResources.stringResource(textResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
